If a book's volumes or setting entries change while the user is dragging one of them, the detail screen ignores the change and keeps showing the old list after the drag ends. The screen should catch up once the drag is over, without disturbing the drag itself.

The screen keeps local copies, `orderedVolumes` and `orderedEntries`, and each is synced by an effect keyed only on its source list. That effect tests the drag index once. If the index is zero or higher it does nothing and finishes, and the end of the drag does not restart it because the index is not a key. The skipped list is therefore lost until the source produces another one.

Take volumes A, B, C with A being dragged, so `volDragIndex` is 0, and a list A, B, C, D arrives. Today the check fails, `orderedVolumes` stays without D, and it is still without D after release. A drop that stores a new order probably triggers a fresh list and hides the problem, but releasing the row where it started probably does not. With the change, the effect waits while the index is 0 and assigns the list with D once the index goes back below zero. With no drag running, the condition already holds and the list is assigned at once, as it is now.

Adding the drag state as a second key looks simpler, but it would rerun the sync after every drag, even when nothing had arrived. That would put the old order back on screen until the reordered list came through. Waiting inside the effect with `snapshotFlow` only touches the local copy when an update was really held back. If several updates arrive during one drag, each new one restarts the effect, so only the latest is applied.

When an update was held back, the dropped order can briefly give way to the incoming one until the stored order is emitted. I accept that, because the screen then settles on what the view model holds. It still has to be checked that the drag handling resets the index on cancel as well as on drop. A test should cover an update during a drag followed by release, two updates in one drag, and an update with no drag, for both volumes and entries.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,6 +52,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -82,13 +84,21 @@
     // remember has no key, so after the first composition this list changes only through the
     // effect below or through drag handling.
     val orderedVolumes = remember { mutableStateOf(volumes) }
-    // The sync is skipped during a drag so new data does not overwrite the order being dragged. An
-    // update that arrives mid-drag is not reapplied afterwards until volumes emits again.
-    LaunchedEffect(volumes) { if (volDragIndex.intValue < 0) orderedVolumes.value = volumes }
+    // The sync waits for a running drag to end so new data does not overwrite the order being
+    // dragged. An update that arrives mid-drag is applied once the drag index is back below zero;
+    // a newer update restarts the effect, so only the latest list is applied.
+    LaunchedEffect(volumes) {
+        snapshotFlow { volDragIndex.intValue < 0 }.first { idle -> idle }
+        orderedVolumes.value = volumes
+    }
     val entryDragIndex = remember { mutableIntStateOf(-1) }
     val entryDragOffset = remember { mutableFloatStateOf(0f) }
     val orderedEntries = remember { mutableStateOf(settingEntries) }
-    LaunchedEffect(settingEntries) { if (entryDragIndex.intValue < 0) orderedEntries.value = settingEntries }
+    // Same rule as for the volumes above.
+    LaunchedEffect(settingEntries) {
+        snapshotFlow { entryDragIndex.intValue < 0 }.first { idle -> idle }
+        orderedEntries.value = settingEntries
+    }
     // Converts 64dp to pixels at the current density, for example 168px at density 2.625.
     val dragThreshold = with(LocalDensity.current) { 64.dp.toPx() }
 
